When a badge is attached to a toolbar action item whose view does not exist yet, for example because the menu has not been filled in, the badge silently never appears, even once the item shows up a moment later. The badge should still end up on the item if its view is there after the toolbar's next layout. An item that never gets a view must not cause endless attempts.

At present `run()` asks `ToolbarUtils.getActionMenuItemView` for the item view exactly once, and all the attaching work sits behind `actionMenuItemView != null`. The comment there says outright that a missing view leaves the badge unattached and that nothing in the class tries again, and the class comment says the same. So the outcome depends on timing: if the menu is populated just after this runnable executes, the caller asked for a badge and gets neither a badge nor any signal that it was dropped.

Item views arriving in the toolbar should request a layout, so the end of the toolbar's next layout is the natural moment for a second look. Posting the runnable again straight away would only guess at the timing, and could easily run before the menu is filled in. I therefore register an `OnLayoutChangeListener` when the lookup returns null. The listener removes itself and then posts the same runnable instead of calling it directly: attaching a badge probably touches the item view's or anchor's drawing and may request a layout, which I don't want to do in the middle of a layout pass.

The retry has to be bounded. An item that sits in the overflow, or an id that isn't in the menu at all, gives null every time, and re-registering on each miss would mean a lookup after every layout for as long as the toolbar lives. A private `retryScheduled` flag, set before the listener is registered, allows one retry per instance. It also keeps two early runs of the same instance from registering two listeners. A plain boolean is enough, since this is view code on the main thread. The cost is that a menu filled in only after that next layout is still missed; I accept that in exchange for not leaving a listener behind indefinitely.

Take an item id whose view is added shortly after the first run. Today the lookup gives null, the `if` is skipped and the badge is lost. With the change, the first run sets `retryScheduled` to true and waits; the layout fires the listener, the posted run finds the view and goes into the existing attaching branch. For an id that never gets a view, the second run sees null with `retryScheduled` already true and simply ends, as it does now. When the view is present on the first run, the new condition is false and the path is the one used today.

One thing callers could notice is that the badge may now be attached later than the first run, so a detach made in between would not cancel it. That still has to be checked against how badges are detached. A test should cover a view that appears before the next layout, an id that never resolves and leaves no listener after one retry, and a view that is present at once and registers no listener. The class comment has to change too, because "does nothing" would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Attaches a Material badge to one toolbar action-menu item when run, and does nothing if the
- * toolbar has no view for that item id. It first copies the toolbar-specific horizontal and
+ * Attaches a Material badge to one toolbar action-menu item when run. If the toolbar has no view
+ * for that item id yet, it tries once more after the toolbar's next layout and then gives up.
+ * When the view is found, it first copies the toolbar-specific horizontal and
  * vertical offset dimensions into the badge's state, calling k() after each write. It then hands
  * the badge, item view and anchor to BadgeUtils. Finally it installs a BadgeAccessibilityDelegate
  * so the item view reports the badge's content description.
@@ -26,6 +27,8 @@
     public final int menuItemId;
     public final BadgeDrawable badge;
     public final FrameLayout anchor;
+    // Set once the single retry has been used, so an item without a view is not looked up forever.
+    private boolean retryScheduled;
 
     public BadgeAttachRunnable(BadgeDrawable badgeDrawable, Toolbar toolbar, int i, FrameLayout frameLayout) {
         this.toolbar = toolbar;
@@ -38,8 +41,22 @@
     public final void run() {
         Toolbar toolbar = this.toolbar;
         View actionMenuItemView = ToolbarUtils.getActionMenuItemView(toolbar, this.menuItemId);
-        // A missing item view leaves the badge unattached; nothing else in this class retries the
-        // lookup.
+        // The menu may not have been filled in yet. Adding item views requests a layout, so look
+        // again after the next one. An item that still has no view then, such as one in the
+        // overflow menu, stays without a badge.
+        if (actionMenuItemView == null && !this.retryScheduled) {
+            this.retryScheduled = true;
+            toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted because attaching may request a layout, which must not happen while
+                    // this one is still running.
+                    view.post(BadgeAttachRunnable.this);
+                }
+            });
+        }
         if (actionMenuItemView != null) {
             Resources resources = toolbar.getResources();
             Integer valueOf = Integer.valueOf(resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_horizontal_offset));
